The P2P device address lookup only ever looks for an interface called "p2p0". On devices that name their Wi-Fi Direct interface differently, the lookup finds nothing and the native module gets null instead of an address. The interface name should be configurable by the service that owns the handler. When nothing is configured, the lookup should keep using "p2p0".

Today wifiP2PGetDeviceAddress walks every NetworkInterface. It skips the ones without a name and stops at the first whose name equals "p2p0", ignoring case. It then formats that interface's hardware address as colon-separated hex. The literal is the only thing that decides which interface counts. If a device exposes Wi-Fi Direct under any other name, no interface matches, the loop runs out and the method returns null. The native side has no way to ask for a different interface, and neither has the service.

The handler already acts as the bridge between the service and the native module. It is the natural owner of this setting. WfdService builds it with new WfdHandler(this) and passes it on through WfdApi.start. So a setter the service can call after construction fits without touching that call or the constructor signature. I prefer a setter over a second constructor because the name may only be known later, for example from the same interface list that start receives. A setter also leaves every existing construction site as it is. I also keep wifiP2PGetDeviceAddress itself unchanged in name and signature, because the native module and the shadow used in tests probably reach it by that exact name.

The method is most likely called from a native thread, while the service sets the name from its own thread. So I keep the name in a volatile field and copy it into a local once before the loop. That way a single lookup never mixes two names. Passing null or an empty string puts the name back to "p2p0" rather than storing a value that could never match. The comparison stays case-insensitive, as it is now. The comment above the loop still names p2p0 literally, so it has to be reworded to describe the configured name.

Here is an example. A device lists wlan0 and p2p-dev-wlan0, and the latter has the hardware address bytes 02 1A 11 F0 00 01. Today the method returns null, because neither name equals p2p0. After the service calls setP2PInterfaceName("p2p-dev-wlan0"), the same device yields "02:1A:11:F0:00:01" and logs it under that interface name. On a device with a normal p2p0 interface and no setter call, the default is still "p2p0", so the match and the returned string stay exactly what they are now.

A test should pin down four things. Without any setter call, the method still matches p2p0 in any letter case. After a custom name is set, that interface is chosen and p2p0 is ignored. Setting null or "" restores the default. A configured name that matches nothing still returns null. The empty-string result for an interface without a hardware address and the null on SocketException stay unchanged and need no new cases.

@@ -21,6 +21,8 @@
 public class WfdHandler {
     public final String TAG = "WfdHandler";
     private Context mContext;
+    private static final String DEFAULT_P2P_IF_NAME = "p2p0";
+    private volatile String mP2PIfName = DEFAULT_P2P_IF_NAME;
 
     /**
      * Constructor of the class.
@@ -29,6 +31,20 @@
      */
     WfdHandler(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the name of the network interface whose hardware address is returned by
+     * wifiP2PGetDeviceAddress. The name is compared without regard to letter case.
+     *
+     * @param ifName   interface name, or null or empty to go back to "p2p0".
+     */
+    public void setP2PInterfaceName(String ifName) {
+        if (ifName == null || ifName.length() == 0) {
+            mP2PIfName = DEFAULT_P2P_IF_NAME;
+        } else {
+            mP2PIfName = ifName;
+        }
     }
 
     /**
@@ -116,14 +132,17 @@
             if (nics == null) {
                 return null;
             }
-            // Looks for an interface named p2p0 in any letter case. The first match ends the
-            // method; if nothing matches, the loop falls through to the final null.
+            // Looks for an interface with the configured name (p2p0 unless set otherwise) in any
+            // letter case. The name is read once so a concurrent change cannot affect this lookup.
+            // The first match ends the method; if nothing matches, the loop falls through to the
+            // final null.
+            final String p2pIfName = mP2PIfName;
             while (nics.hasMoreElements()) {
                 NetworkInterface ni = nics.nextElement();
      	        if (ni.getName()==null){
                     continue;
                 }
-                if (ni.getName().equalsIgnoreCase("p2p0")) //For Wlan
+                if (ni.getName().equalsIgnoreCase(p2pIfName)) //For Wlan
                 {
                     byte[] mac = ni.getHardwareAddress();
                     StringBuilder buf = new StringBuilder();
